The recent-watched screen has one long end-to-end test. Several behaviours of the screen are never exercised. Backing out of the MENU clear question is not covered. A section with exactly six entries, which should fill one row, is not covered. Another logged-in user seeing their own earlier files instead of someone else's is not covered. An empty history showing the no-record hint from the first load is not covered either. The existing run also never checks what lands in the continuation and yesterday rows. Cover these cases so the grouping, ownership filter and clear confirmation are pinned down.

Right now a single test method does all the work. It seeds ten history rows: seven in the first section, one in the second, and two owned rows in the fourth. It makes 1001 the logged-in user, builds RecentWatchedActivity and finds the timeline list fragment under android.R.id.content. Then it checks the four adapter rows, clicks the newest entry and clears everything through MENU. Each behaviour it touches is checked from one side only, and a few of its row checks look at the date label but never at what sits in the slot.

The first gap is the confirmation itself. The test presses MENU, idles the main looper and immediately clicks the positive button. Nothing shows that the question is a real question. A screen that cleared on the key press and merely showed a dialog afterwards would pass just as well. I want the same run to press MENU once and back out of the dialog. The table and the list must still be intact afterwards. Then MENU is pressed again and confirmed, so the existing clear checks still run on a filled table, as the header comment demands.

To back out I cancel the dialog rather than click a negative button. The file only ever reaches IdRes.sdl__positive_button, and I do not want to lean on a sibling id I have not seen used. Dialog.cancel() is plain platform API, it is what BACK does, and it works even when the dialog is not cancelable by touch. A DialogFragment whose dialog is cancelled dismisses itself and removes itself from the fragment manager. After idling the looper, the later clickPositive should therefore only find the second dialog. I write the new helper in the same shape as clickPositive: loop over getFragments(), act on every AlertDialogFactory, then idle. Nulls in the fragment list are harmless because instanceof rejects them.

The row count after backing out has to be exact. The seed loop adds t0 to t6, which is seven rows, plus y, mine and other. So HistoryDbHelper.getCount must still be 10, not 9 as a quick glance suggests. The adapter must still report 4, the same value asserted earlier. Both numbers follow directly from the seeding lines, so a later change to the seeds breaks the assertion loudly rather than quietly.

Since MENU is now pressed twice, I pull the key press and the looper idle into a small helper. Otherwise the onKeyDown call with its KeyEvent construction would be repeated. The comment about running posted work moves into that helper so it stays true.

The second gap is the row layout. The seven first-section entries are expected as "a row of 6 and a row of 1", newest first. The test confirms slot 0 of the first row is t6, and that the second row has an empty date label with ll1 gone. It never says which entry sits in that lone slot. With newest first, the only candidate is the oldest, t0, and I assert "name t0" there. The same goes for the yesterday row: today it only reads "昨天", and I add a check that its first slot holds "name y".

The boundary of a full row deserves its own test. With exactly six entries in the first section, the adapter should produce a single row, not a full row plus an empty one. I seed t0 to t5 one second apart from dates.get(0).start and expect getCount() to be 1. Slot 0 should show "name t5" and slot 5 "name t0", with ll5 visible. This mirrors the GONE check on the partial row. The visible state of the last container is what tells a full row from one that happens to hide slots.

The third gap is ownership. The fourth section today only proves that a row owned by the logged-in 1001 appears in its first slot. That cannot tell a filter on the current user apart from a filter that happens to favour 1001. So a new test logs in 2002 and seeds the same two owned rows. It expects exactly one row: "更早" in the date label, "name other" in slot 0, and ll1 gone. If the screen filtered on a fixed value or ignored login_uid, this test would fail while the main one passed.

The fourth gap is the empty state. The hint tv_no_recorder_hint is only checked after a clear. A first load with no history should probably reach the same state. Here I cannot use the existing wait on getCount() > 0, because it would never become true. Instead I wait until the hint is visible and then assert the adapter count is 0. waitFor already takes a boolean lambda, so the new condition has the same shape as the existing one.

Several tests now need the activity and its fragment, so I add two helpers. One builds and sets up RecentWatchedActivity through Robolectric.buildActivity. The other casts the fragment found under android.R.id.content. The main test uses them too, which keeps the lookup in one place. Nothing outside the test refers to these private helpers.

Isolation matters once there is more than one test method. Robolectric probably gives each test a fresh application, with its own database file and preferences. So each new test sets login_uid itself and seeds only its own rows, and none of them depends on the order the runner picks. The header comment says the click and MENU steps share one activity. That remains true of the main test, and I extend the comment to say the other tests seed and launch their own screens.

Two inputs show the difference. With the main seeds and a MENU press followed by a cancel, the current file has no step that observes anything. The new lines expect 10 stored rows and 4 adapter rows, then the second MENU press and confirm lead to 0 and 0 with the hint visible. With login_uid 2002 and the two fourth-section rows, the current file never runs that input. The new test expects one adapter row whose first slot reads "name other" under the "更早" label.

I leave every existing assertion as it is: the four-row count, the "上次看到00:10:00" progress text, the intent extras for sid, ep, site and position, and the clear checks. The new ones only add coverage around them. All new calls are either already in the file (PreferenceNames.putString, TimelineDates.getItem, HistoryDbHelper.getCount, slotText, add, waitFor) or standard Dialog API reached through getDialog(). No new imports are needed.

@@ -4,7 +4,9 @@
  * the adapter of its list fragment. Watch times come from the TimelineDates sections, so each
  * entry lands in a known section whatever day the test runs. The click and the MENU press reuse
  * the same activity, so the steps run in order, and the final clear depends on the table still
- * being filled.
+ * being filled. The other tests each seed their own table and launch their own activity, covering
+ * a section that exactly fills one row, the earlier section seen by another user and an empty
+ * history.
  */
 package com.baidu.tv.launcher.recentwatched;
 
@@ -59,6 +61,17 @@
         return ((TextView) ll.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the screen with whatever history is stored at this point. */
+    private static RecentWatchedActivity launch() {
+        return Robolectric.buildActivity(RecentWatchedActivity.class).setup().get();
+    }
+
+    /** The timeline list fragment that the activity places in its content view. */
+    private static RecentWatchedTimelineListFragment timeline(RecentWatchedActivity a) {
+        return (RecentWatchedTimelineListFragment)
+                a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void timelineGroupsHistoryByDateThenClickReopensAndMenuClears() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,9 +90,8 @@
         add(ctx, "mine", 0, dates.get(3).end - 1000, "1001");
         add(ctx, "other", 0, dates.get(3).end - 2000, "2002");
 
-        final RecentWatchedActivity a = Robolectric.buildActivity(RecentWatchedActivity.class).setup().get();
-        final RecentWatchedTimelineListFragment f = (RecentWatchedTimelineListFragment)
-                a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final RecentWatchedActivity a = launch();
+        final RecentWatchedTimelineListFragment f = timeline(a);
         // The list fills asynchronously, so the test waits until the adapter has rows before
         // counting them.
         waitFor(() -> f.adapter.getCount() > 0);
@@ -98,7 +110,11 @@
         // entry its second slot is gone.
         assertEquals("", slotText(second, 0, R.id.textDate0));
         assertEquals(View.GONE, second.findViewById(R.id.ll1).getVisibility());
-        assertEquals("昨天", slotText(f.adapter.getView(2, null, f.listView), 0, R.id.textDate0));
+        // Newest first, so the lone entry left over for the continuation row is the oldest one.
+        assertEquals("name t0", slotText(second, 0, R.id.film_name));
+        View yesterday = f.adapter.getView(2, null, f.listView);
+        assertEquals("昨天", slotText(yesterday, 0, R.id.textDate0));
+        assertEquals("name y", slotText(yesterday, 0, R.id.film_name));
         View earlier = f.adapter.getView(3, null, f.listView);
         assertEquals("更早", slotText(earlier, 0, R.id.textDate0));
         assertEquals("name mine", slotText(earlier, 0, R.id.film_name));
@@ -114,15 +130,77 @@
         assertEquals("sitet6", next.getStringExtra("site"));
         assertEquals(600L, next.getLongExtra("position", 0));
 
-        // MENU asks, the positive button clears the table and shows the hint
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Runs the posted work so the confirm dialog fragment is attached before its button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // MENU asks first, and backing out of the question keeps all ten rows and the list as is.
+        pressMenu(a);
+        cancelDialogs(a);
+        assertEquals(10, HistoryDbHelper.getCount(ctx));
+        assertEquals(4, f.adapter.getCount());
+
+        // MENU asks again, the positive button clears the table and shows the hint
+        pressMenu(a);
         clickPositive(a);
         assertEquals(0, HistoryDbHelper.getCount(ctx));
         assertEquals(0, f.adapter.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_recorder_hint).getVisibility());
+    }
+
+    @Test
+    public void sixEntriesOfOneSectionFillASingleRow() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceNames.putString(ctx, "login_uid", "1001");
+        List<TimelineDate> dates = TimelineDates.getItem();
+        for (int i = 0; i < 6; i++) {
+            add(ctx, "t" + i, 2, dates.get(0).start + i * 1000, null);
+        }
+
+        final RecentWatchedTimelineListFragment f = timeline(launch());
+        waitFor(() -> f.adapter.getCount() > 0);
+
+        // Exactly six entries make one full row and no empty continuation row after it.
+        assertEquals(1, f.adapter.getCount());
+        View row = f.adapter.getView(0, null, f.listView);
+        assertEquals("今天", slotText(row, 0, R.id.textDate0));
+        assertEquals("name t5", slotText(row, 0, R.id.film_name));
+        assertEquals("name t0", slotText(row, 5, R.id.film_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll5).getVisibility());
+    }
+
+    @Test
+    public void earlierSectionFollowsTheLoggedInUser() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // This time 2002 is logged in, so its own file shows and the one owned by 1001 does not.
+        PreferenceNames.putString(ctx, "login_uid", "2002");
+        List<TimelineDate> dates = TimelineDates.getItem();
+        add(ctx, "mine", 0, dates.get(3).end - 1000, "1001");
+        add(ctx, "other", 0, dates.get(3).end - 2000, "2002");
+
+        final RecentWatchedTimelineListFragment f = timeline(launch());
+        waitFor(() -> f.adapter.getCount() > 0);
+
+        assertEquals(1, f.adapter.getCount());
+        View row = f.adapter.getView(0, null, f.listView);
+        assertEquals("更早", slotText(row, 0, R.id.textDate0));
+        assertEquals("name other", slotText(row, 0, R.id.film_name));
+        assertEquals(View.GONE, row.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheHintAndNoRows() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceNames.putString(ctx, "login_uid", "1001");
+
+        final RecentWatchedActivity a = launch();
+        final RecentWatchedTimelineListFragment f = timeline(a);
+        // No row ever reaches the adapter here, so the test waits for the hint instead.
+        waitFor(() -> a.findViewById(R.id.tv_no_recorder_hint).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, f.adapter.getCount());
+    }
+
+    private static void pressMenu(RecentWatchedActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Runs the posted work so the confirm dialog fragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickPositive(RecentWatchedActivity a) {
@@ -136,4 +214,15 @@
         // Lets the clear and the list refresh run on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelDialogs(RecentWatchedActivity a) {
+        // Cancels every AlertDialogFactory fragment present, the way BACK leaves a dialog, so the
+        // fragment removes itself before the next MENU press.
+        for (Fragment d : a.getSupportFragmentManager().getFragments()) {
+            if (d instanceof AlertDialogFactory) {
+                ((AlertDialogFactory) d).getDialog().cancel();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
